The dialog queue can get stuck. If a dialog fails to open, it still counts as the one on screen, so every later dialog waits behind something nobody can close. A queued dialog whose screen has since been destroyed also holds up those behind it. A failed show should leave the queue free, and dialogs that can no longer appear should be passed over for the next one that can.

The queue advances only from onDismiss, so it depends on sCurrent always naming a dialog that really opened and will close some day. Two places break that assumption. In show, sCurrent is set to this before super.show runs, and nothing undoes it if super.show throws, which a fragment manager does when its state is already saved or it has been destroyed. In onDismiss, exactly one dialog is polled and handed to showSafely with its saved manager, without asking whether that manager is still usable.

Take A on screen, with B queued from the same activity and C queued from another activity that is still alive. The first activity is destroyed and A is dismissed. Today sCurrent becomes null and B is polled. If showSafely goes through show, as it probably does, sCurrent becomes B and super.show throws. B never opens, so it never gets a dismissal, isAnyShowing keeps returning true and C stays in the queue. Even if showSafely turns the destroyed manager away by itself, B is used up and C waits for some unrelated dialog to close. With the new lines B is discarded because its manager reports isDestroyed, and C is shown in the same onDismiss call. The second input is a direct show with nothing current, on a manager whose state is saved: the exception still reaches the caller, but sCurrent goes back to null instead of keeping the dialog that failed.

For show I catch the RuntimeException, clear the marker and rethrow. Setting sCurrent after super.show would be shorter, but then anything that runs inside super.show would see no current dialog, which differs from today. Rethrowing keeps the failure as loud as it is now. Clearing without a further check is safe, because this branch is entered only when sCurrent was null.

In onDismiss I skip only destroyed managers, since those can never show anything again. A manager with saved state may recover, so that case still goes to showSafely as before. I also stop after the first showSafely call and do not loop until sCurrent is set: if showSafely quietly declines or defers, such a loop would empty the whole queue. The stop matters for another reason too. When a dialog that is not the current one is dismissed, show puts the polled dialog back in the queue, and an unconditional loop would never finish. The class comment says the oldest queued dialog is reopened, so it has to mention the destroyed case.

LogoViewHolder checks isAnyShowing before acting, so a stale marker affects more than dialogs. Tests should pin down that isAnyShowing is false after a show that throws, that a following show then opens at once, and that a queued dialog with a destroyed manager is passed over while the one behind it appears. A queue holding only such dialogs should end up empty with nothing current.

@@ -3,7 +3,8 @@
  * sQueue are shared by every subclass and every fragment manager. show records where each dialog
  * should appear in a PendingShow, then either displays it and marks it current or appends it to
  * the queue. onDismiss clears the current marker if it is this dialog and reopens the oldest
- * queued dialog through showSafely with its saved manager and tag. The shared state has no locking
+ * queued dialog whose manager is not destroyed, through showSafely with its saved manager and tag.
+ * Queued dialogs with a destroyed manager are dropped on the way. The shared state has no locking
  * and relies on these lifecycle calls coming on the main thread.
  */
 package com.telvevel.logocore.views.dialogs;
@@ -71,15 +72,25 @@
             sCurrent = null;
         }
 
-        // show the next queued dialog, if any
-        if (sQueue.size() > 0) {
+        // show the next queued dialog that can still appear, if any
+        while (sQueue.size() > 0) {
 
             // poll removes the dialog from the queue before it is reopened, so it is not polled
             // twice.
             QueuedDialog nextDialog = sQueue.poll();
             PendingShow pendingShow = nextDialog.getPendingShow();
 
+            // A destroyed manager never shows anything again, so its dialog is dropped and must
+            // not hold up the ones behind it.
+            if (pendingShow.fragmentManager.isDestroyed()) {
+                continue;
+            }
+
             nextDialog.showSafely(pendingShow.fragmentManager, pendingShow.tag);
+
+            // One dialog per dismissal. show may also have queued it again, so going on here
+            // could loop forever.
+            break;
         }
     }
 
@@ -97,7 +108,13 @@
 
             sCurrent = this;
 
-            super.show(manager, tag);
+            try {
+                super.show(manager, tag);
+            } catch (RuntimeException e) {
+                // The dialog never opened, so no onDismiss will come to clear the marker.
+                sCurrent = null;
+                throw e;
+            }
         } else {
 
             sQueue.add(this);
